Deserializing a device from its "key=value" text form decides which field an element belongs to by whether the element contains a key's text anywhere, value included, and the first match wins. A description, password or other free-text value that happens to contain something like "imei=" or "phone1=" lands in the wrong field and overwrites it, while the intended field stays empty. The reader should take the key from the text before the first "=" only. It should keep accepting every key spelling it accepts today and keep its handling of bad numbers and of gpio text.

The string constructor loops over the NUL-separated elements and runs a long if/else-if chain. Every test is `aKv.contains("imei=")`, `aKv.contains("description=")` and so on, over the whole element. The value is then taken as everything after the first "=". Its own Javadoc warns that the first branch whose key appears anywhere in the element wins, value text included, and that reordering the branches changes which field a value lands in. That is a description of a bug, not a design. Whether a value reaches its field depends on whether its text happens to contain an earlier branch's key.

Two concrete elements show it. Take "description=gate imei=77". The element contains "imei=", and the imei branch comes first. So today imei becomes "gate imei=77" and the description stays "". The device is then keyed under a garbage IMEI. Take "password=phone1=5". The phone1 branch comes before the password branch, so phone1 becomes "phone1=5" and the password stays "". With the key read as the text before the first "=", the first element sets the description to "gate imei=77" and leaves the imei alone. The second sets the password to "phone1=5". Passwords and descriptions are free text, so this is a real risk, not a theoretical one.

My plan is to split each element once at its first "=". The left part is looked up in a table of accepted spellings, which maps each to one canonical key, and a switch on the canonical key assigns the value. The value is exactly what the old code took, everything after the first "=", so values may still contain "=".

The accepted spellings have to stay exactly what the chain accepts today. Most keys come in three forms, such as "imei", "Imei" and "IMEI". serverAddress has four: "serverAddress", "Serveraddress", "SERVERADDRESS" and "serveraddress". devType, encProt, csq, status, disconnect, blocked and gpio accept only the one form. I could lower-case the key and compare, but that would also accept spellings the old code never accepted, such as "iMEI" or "devtype". So I list the variants explicitly. A static map filled in a static initializer through a small `alias` helper keeps the table short and makes the accepted set easy to audit next to the old one.

Exact key matching also drops one quirk of the contains approach. An element whose key merely contains a known key, such as "xip=..." or " imei=...", used to be honoured, and it is now skipped. serialize writes the bare keys with no prefix or padding, so this probably affects no real producer. I will still say it plainly.

Elements with no "=" at all are skipped, as they were before, because no key text could match them. One caller relies on this. The client table model falls back to `Device.deserialize(imei)` with a bare IMEI string, which has no "=", and gets a blank device. That still happens. The "tc65=" element that serialize writes is not in the table, so it is skipped, which matches today where nothing handles it. The comment on deserialize saying it is ignored stays true. An empty element between two adjacent NULs is skipped the same way.

Numeric handling must not change. Today channel, port, revision and status catch NumberFormatException, log it with `Logger.log(e)` and keep the current value. firmware, sim and blocked let the exception escape and abort the constructor, and so does a malformed number inside the gpio text. Making the throwing cases tolerant is tempting. But the task is about where values go, and a caller might depend on the exception, for instance to reject a corrupt record. I keep the split exactly. For the tolerant int fields I add a small `parseIntOrKeep(value, current)` helper that does the same try, log and keep. channel stays inline, because it parses a byte. revision is an Integer field initialised to 0, and this constructor never sets it to null before its element is read, so passing it as the current value unboxes safely.

The gpio parsing moves into a static `parseGpio(String value)` next to `getGpioString`, which writes the text it reads. The old loop started at `aKv.indexOf("gpio", aKv.indexOf("gpio=") + 5)`. For the element "gpio=gpio3=1(1000),gpio5=0(20)", "gpio=" is at index 0, so the search starts at index 5. That is exactly where the value begins after the first "=". Searching the value from position 0 is therefore the same search, and every later index is shifted by the same 5. "gpio3=1(1000)" still gives gpio 3, state 1, time 1000. An empty value still gives an empty list, and setGPIO merges nothing. The loop still stops at the first entry lacking "=", "(" or ")".

Duplicate keys behave as before. Each element overwrites its field, so the last one wins, and gpio entries still merge through setGPIO by pin number. Order no longer matters for correctness, so the warning about reordering branches can go. The Javadoc is rewritten to say how keys are matched and that unknown keys are skipped.

I also extend the serialize Javadoc. It already warns that NUL or "~" in a value breaks the framing. It should now say that a value containing another key's text is read back correctly. That is the round-trip guarantee this change is for. The wire format itself does not change: same keys, same order, same separators. So saved data and the server side are unaffected. The password-masking regex used when logging in deserializeDevices works on the raw text and is untouched.

Alternatives the code itself suggests are worse. I could reorder the branches so the most-used keys come first, or test `startsWith` instead of `contains`. startsWith would fix the two examples. It would not depend on order for keys that are prefixes of each other, such as "server" and "serverAddress", because each test ends in "=". A lookup on the exact key has no such dependency.

Edge cases to watch. An element "=abc" has an empty key, which is not in the table, so it is skipped. Before, it matched nothing either. A key that appears only in upper case with a suffix, like "IMEIx=", was accepted by contains only if it contained "IMEI=", which it does not. So skipping it matches today.

A test should pin down several things. The two elements above must land in their own fields. Every spelling in the old chain, such as "Serveraddress=" and "INTERF=", must still set its field. An unknown key like "tc65=true" and a bare string without "=" must leave a device with default fields. "port=abc" must log and keep 0, while "firmware=abc" must still throw NumberFormatException. A full serialize/deserialize round trip, including a gpio value such as "gpio3=1(1000),gpio5=0(20)", must reproduce the same serialized text.

@@ -37,6 +37,41 @@
     }
     public static final int REMOVED = 4; // удалено
     public static final int ONREMOVE = 5; // удаляется
+
+    /**
+     * Spellings accepted for each key of the serialized form, mapped to the spelling serialize()
+     * writes. A key must equal one of these exactly; any other key is skipped on reading.
+     */
+    private static final Map<String, String> KEY_ALIASES = new HashMap<>();
+
+    static {
+        alias("imei", "Imei", "IMEI");
+        alias("description", "Description", "DESCRIPTION");
+        alias("timetable", "Timetable", "TIMETABLE");
+        alias("devType");
+        alias("serverAddress", "Serveraddress", "SERVERADDRESS", "serveraddress");
+        alias("server", "Server", "SERVER");
+        alias("phone2", "Phone2", "PHONE2");
+        alias("phone1", "Phone1", "PHONE1");
+        alias("otap", "Otap", "OTAP");
+        alias("password", "Password", "PASSWORD");
+        alias("firmware", "Firmware", "FIRMWARE");
+        alias("sim", "Sim", "SIM");
+        alias("callback", "Callback", "CALLBACK");
+        alias("delivery", "Delivery", "DELIVERY");
+        alias("ip", "Ip", "IP");
+        alias("encProt");
+        alias("channel", "Channel", "CHANNEL");
+        alias("port", "Port", "PORT");
+        alias("revision", "Revision", "REVISION");
+        alias("hardware", "Hardware", "HARDWARE");
+        alias("interf", "Interf", "INTERF");
+        alias("csq");
+        alias("status");
+        alias("disconnect");
+        alias("blocked");
+        alias("gpio");
+    }
 
     public static class Address {
 
@@ -145,6 +180,28 @@
         return answer;
     }
 
+    /**
+     * Registers a key under its serialized spelling and each accepted variant.
+     */
+    private static void alias(String key, String... variants) {
+        KEY_ALIASES.put(key, key);
+        for (String variant : variants) {
+            KEY_ALIASES.put(variant, key);
+        }
+    }
+
+    /**
+     * Parses an int value; on failure logs the exception and returns the current value.
+     */
+    private static int parseIntOrKeep(String value, int current) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.log(e);
+            return current;
+        }
+    }
+
     private String imei = "";
     private String ip = "";
     private int status = 0;
@@ -220,107 +277,111 @@
     }
 
     /**
-     * Parses the NUL-separated "key=value" elements written by serialize(). Keys are found with
-     * contains(), not as a prefix, so the first branch whose key appears anywhere in the element
-     * wins, value text included. Reordering the branches changes which field a value lands in.
+     * Parses the NUL-separated "key=value" elements written by serialize(). The key is the text
+     * before the first "=" and must equal one of the spellings in KEY_ALIASES; the value is
+     * everything after it, so values may themselves contain "=" or the text of another key.
+     * Elements without "=" or with an unknown key, such as "tc65", are skipped.
      */
     public Device(String[] kv) {
         for (String aKv : kv) {
-            if (aKv.contains("imei=") || aKv.contains("Imei=") || aKv.contains("IMEI=")) {
-                // The value is everything after the first "=", so values may themselves contain
-                // "=".
-                this.imei = aKv.substring(aKv.indexOf("=") + 1);
-            } else if (aKv.contains("description=") || aKv.contains("Description=") || aKv.contains("DESCRIPTION=")) {
-                this.description = aKv.substring(aKv.indexOf("=") + 1);
-            } else if (aKv.contains("timetable=") || aKv.contains("Timetable=") || aKv.contains("TIMETABLE=")) {
-                this.timetable = aKv.substring(aKv.indexOf("=") + 1);
-            } else if (aKv.contains("devType=")) {
-                this.devType = aKv.substring(aKv.indexOf("=") + 1);
-            } else if (aKv.contains("serverAddress=") || aKv.contains("Serveraddress=") || aKv.contains("SERVERADDRESS=") || aKv.contains("serveraddress=")) {
-                this.setServerAddress(aKv.substring(aKv.indexOf("=") + 1));
-            } else if (aKv.contains("server=") || aKv.contains("Server=") || aKv.contains("SERVER=")) {
-                // Anything but "true" (any case) parses as false.
-                this.setServer(Boolean.parseBoolean(aKv.substring(aKv.indexOf("=") + 1)));
-            } else if (aKv.contains("phone2=") || aKv.contains("Phone2=") || aKv.contains("PHONE2=")) {
-                this.phone2 = aKv.substring(aKv.indexOf("=") + 1);
-            } else if (aKv.contains("phone1=") || aKv.contains("Phone1=") || aKv.contains("PHONE1=")) {
-                this.phone1 = aKv.substring(aKv.indexOf("=") + 1);
-            } else if (aKv.contains("otap=") || aKv.contains("Otap=") || aKv.contains("OTAP=")) {
-                this.otap = aKv.substring(aKv.indexOf("=") + 1);
-            } else if (aKv.contains("password=") || aKv.contains("Password=") || aKv.contains("PASSWORD=")) {
-                this.password = aKv.substring(aKv.indexOf("=") + 1);
-            } else if (aKv.contains("firmware=") || aKv.contains("Firmware=") || aKv.contains("FIRMWARE=")) {
-                // Firmware, sim and blocked parse failures are not caught and abort the whole
-                // constructor, unlike channel, port, revision and status, which log and keep their
-                // defaults.
-                this.firmware = Integer.parseInt(aKv.substring(aKv.indexOf("=") + 1));
-            } else if (aKv.contains("sim=") || aKv.contains("Sim=") || aKv.contains("SIM=")) {
-                this.sim = Integer.parseInt(aKv.substring(aKv.indexOf("=") + 1));
-            } else if (aKv.contains("callback=") || aKv.contains("Callback=") || aKv.contains("CALLBACK=")) {
-                this.callback = Boolean.parseBoolean(aKv.substring(aKv.indexOf("=") + 1));
-            } else if (aKv.contains("delivery=") || aKv.contains("Delivery=") || aKv.contains("DELIVERY=")) {
-                this.delivery = Boolean.parseBoolean(aKv.substring(aKv.indexOf("=") + 1));
-            } else if (aKv.contains("ip=") || aKv.contains("Ip=") || aKv.contains("IP=")) {
-                this.ip = aKv.substring(aKv.indexOf("=") + 1);
-            } else if (aKv.contains("encProt=")) {
-                this.encapsulation = aKv.substring(aKv.indexOf("=") + 1);
-            } else if (aKv.contains("channel=") || aKv.contains("Channel=") || aKv.contains("CHANNEL=")) {
-                try {
-                    this.channel = Byte.parseByte(aKv.substring(aKv.indexOf("=") + 1));
-                } catch (NumberFormatException e) {
-                    Logger.log(e);
-                }
-            } else if (aKv.contains("port=") || aKv.contains("Port=") || aKv.contains("PORT=")) {
-                try {
-                    this.port = Integer.parseInt(aKv.substring(aKv.indexOf("=") + 1));
-                } catch (NumberFormatException e) {
-                    Logger.log(e);
-                }
-            } else if (aKv.contains("revision=") || aKv.contains("Revision=") || aKv.contains("REVISION=")) {
-                try {
-                    this.revision = Integer.parseInt(aKv.substring(aKv.indexOf("=") + 1));
-                } catch (NumberFormatException e) {
-                    Logger.log(e);
-                }
-            } else if (aKv.contains("hardware=") || aKv.contains("Hardware=") || aKv.contains("HARDWARE=")) {
-                this.hardware = aKv.substring(aKv.indexOf("=") + 1);
-            } else if (aKv.contains("interf=") || aKv.contains("Interf=") || aKv.contains("INTERF=")) {
-                this._interface = aKv.substring(aKv.indexOf("=") + 1);
-            } else if (aKv.contains("csq=")) {
-                this.csq = aKv.substring(aKv.indexOf("=") + 1);
-            } else if (aKv.contains("status=")) {
-                try {
-                    this.status = Integer.parseInt(aKv.substring(aKv.indexOf("=") + 1));
-                } catch (NumberFormatException e) {
-                    Logger.log(e);
-                }
-            } else if (aKv.contains("disconnect=")) {
-                this.lastVisit = aKv.substring(aKv.indexOf("=") + 1);
-            }else if (aKv.contains("blocked=")) {
-                this.setBlocked(Long.parseLong(aKv.substring(aKv.indexOf("=") + 1)));
-            }else if (aKv.contains("gpio=")) {
-               // The gpio value looks like "gpio3=1(1000),gpio5=0(20)". The search starts after
-               // "gpio=", so "gpio=" with nothing after it yields an empty list. The entry
-               // "gpio3=1(1000)" gives gpio 3, state 1, time 1000.
-               int y = aKv.indexOf("gpio",aKv.indexOf("gpio=")+5);
-               List<Command.GpioChange> list = new ArrayList<>();
-               while(y>=0){
-                   int indEq = aKv.indexOf("=",y);
-                   int indOpenBracket = aKv.indexOf("(",y);
-                   int indCloseBracket = aKv.indexOf(")",y);
-                   // Stops at the first entry that lacks "=", "(" or ")".
-                   if(indEq<0 || indOpenBracket<0 || indCloseBracket<0){
-                       break;
-                   }
-                   // A malformed number here throws NumberFormatException out of the constructor.
-                   byte g = Byte.parseByte(aKv.substring(y+4, indEq));
-                   byte state = Byte.parseByte(aKv.substring(indEq+1, indOpenBracket));
-                   long time = Long.parseLong(aKv.substring(indOpenBracket+1, indCloseBracket));
-                   list.add(new Command.GpioChange(g, state, time));
-                   // Skips past the current "gpio" so the next match is the following entry.
-                   y=aKv.indexOf("gpio",y+4);
-               }
-               this.setGPIO(list);
+            int eq = aKv.indexOf("=");
+            if (eq < 0) {
+                continue;
+            }
+            String key = KEY_ALIASES.get(aKv.substring(0, eq));
+            if (key == null) {
+                continue;
+            }
+            String value = aKv.substring(eq + 1);
+            switch (key) {
+                case "imei":
+                    this.imei = value;
+                    break;
+                case "description":
+                    this.description = value;
+                    break;
+                case "timetable":
+                    this.timetable = value;
+                    break;
+                case "devType":
+                    this.devType = value;
+                    break;
+                case "serverAddress":
+                    this.setServerAddress(value);
+                    break;
+                case "server":
+                    // Anything but "true" (any case) parses as false.
+                    this.setServer(Boolean.parseBoolean(value));
+                    break;
+                case "phone2":
+                    this.phone2 = value;
+                    break;
+                case "phone1":
+                    this.phone1 = value;
+                    break;
+                case "otap":
+                    this.otap = value;
+                    break;
+                case "password":
+                    this.password = value;
+                    break;
+                case "firmware":
+                    // Firmware, sim and blocked parse failures are not caught and abort the whole
+                    // constructor, unlike channel, port, revision and status, which log and keep
+                    // their defaults.
+                    this.firmware = Integer.parseInt(value);
+                    break;
+                case "sim":
+                    this.sim = Integer.parseInt(value);
+                    break;
+                case "callback":
+                    this.callback = Boolean.parseBoolean(value);
+                    break;
+                case "delivery":
+                    this.delivery = Boolean.parseBoolean(value);
+                    break;
+                case "ip":
+                    this.ip = value;
+                    break;
+                case "encProt":
+                    this.encapsulation = value;
+                    break;
+                case "channel":
+                    try {
+                        this.channel = Byte.parseByte(value);
+                    } catch (NumberFormatException e) {
+                        Logger.log(e);
+                    }
+                    break;
+                case "port":
+                    this.port = parseIntOrKeep(value, this.port);
+                    break;
+                case "revision":
+                    this.revision = parseIntOrKeep(value, this.revision);
+                    break;
+                case "hardware":
+                    this.hardware = value;
+                    break;
+                case "interf":
+                    this._interface = value;
+                    break;
+                case "csq":
+                    this.csq = value;
+                    break;
+                case "status":
+                    this.status = parseIntOrKeep(value, this.status);
+                    break;
+                case "disconnect":
+                    this.lastVisit = value;
+                    break;
+                case "blocked":
+                    this.setBlocked(Long.parseLong(value));
+                    break;
+                case "gpio":
+                    this.setGPIO(parseGpio(value));
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -604,6 +665,32 @@
                 ).collect(Collectors.joining(","));
     }
 
+    /**
+     * Parses the text written by getGpioString(), such as "gpio3=1(1000),gpio5=0(20)". Empty text
+     * yields an empty list. The entry "gpio3=1(1000)" gives gpio 3, state 1, time 1000.
+     */
+    private static List<Command.GpioChange> parseGpio(String value) {
+        List<Command.GpioChange> list = new ArrayList<>();
+        int y = value.indexOf("gpio");
+        while (y >= 0) {
+            int indEq = value.indexOf("=", y);
+            int indOpenBracket = value.indexOf("(", y);
+            int indCloseBracket = value.indexOf(")", y);
+            // Stops at the first entry that lacks "=", "(" or ")".
+            if (indEq < 0 || indOpenBracket < 0 || indCloseBracket < 0) {
+                break;
+            }
+            // A malformed number here throws NumberFormatException out of the constructor.
+            byte g = Byte.parseByte(value.substring(y + 4, indEq));
+            byte state = Byte.parseByte(value.substring(indEq + 1, indOpenBracket));
+            long time = Long.parseLong(value.substring(indOpenBracket + 1, indCloseBracket));
+            list.add(new Command.GpioChange(g, state, time));
+            // Skips past the current "gpio" so the next match is the following entry.
+            y = value.indexOf("gpio", y + 4);
+        }
+        return list;
+    }
+
     public void setCSQ(int csq) {
         this.csq = Integer.toString(csq);
     }
@@ -617,7 +704,8 @@
     /**
      * Null fields are written as the text "null" and read back as that string, not as null. A
      * value containing NUL or "~" would break the framing used by deserialize and
-     * deserializeDevices.
+     * deserializeDevices. Keys are matched whole on reading, so a value that contains "=" or the
+     * text of another key, such as a description "gate imei=77", is read back into its own field.
      */
     public String serialize() {
         String s = "";
